Today the only way to work with task priorities in the task-description list is to sort the whole list in place. That reorders the live list that gets marshalled and shared, and it is a heavy step when a caller only wants the next tasks to do or the tasks in a given priority band. Callers need three things that leave the original list untouched: a priority-ordered copy, the tasks within an inclusive priority range, and all tasks sharing the most urgent (lowest) priority value. The existing in-place prioritising must behave exactly as it does now.

This class wraps the list of task descriptions that the task service hands back, and most of its helpers answer questions about that list. By name, by concept id and by concept type all work the same way: walk the list and collect or return the matching entries. `getTaskDescriptionByType` goes one step further and returns a fresh `TaskDescriptions` holding the matches in list order, so callers can keep chaining. Priority is the odd one out. The only thing the class offers for it is `prioritise()`, which runs `Collections.sort` over `getTaskDescription()`, the live list, with an anonymous comparator that returns `o1.getPriority() - o2.getPriority()`.

That is awkward for anyone who only wants to read priorities. The getter's own comment says the list it returns is the live JAXB list, so sorting it changes what is marshalled and what every other holder of this object sees. A caller who wants the most urgent tasks, or the tasks in some band, has to either mutate the shared list or copy it and sort by hand, rewriting the comparator each time. Both are easy to get wrong, and there is no shared statement of which end counts as urgent.

The order itself is clear from the comparator and from how the class is used: ascending priority value, so the lowest number comes first. Take four tasks in list order with instances 1, 2, 3, 4 and priorities 3, 1, 2, 1. After `prioritise()` the list reads 2, 4, 3, 1. The two priority-1 tasks keep their relative order because `Collections.sort` is stable. That result is already relied on, and it has to stay identical.

So I want three read-only queries next to the existing type filter, all returning a new `TaskDescriptions` the way `getTaskDescriptionByType` does. The first is a sorted copy: same entries, ordered like `prioritise()` would order them, with the receiver unchanged. The second is an inclusive priority range filter that keeps list order. The third is the group of tasks that share the lowest priority value, which is what a "what should the learner do next" caller wants.

To keep the copy and the in-place sort from drifting apart, the comparator should exist once. I will pull it out of `prioritise()` into a private static final `PRIORITY_ORDER`, with the same subtraction body, so the ordering (including its behaviour at extreme values) is byte-for-byte what it is today. `prioritise()` then becomes a single `Collections.sort(getTaskDescription(), PRIORITY_ORDER)` call. Its comment gets extended rather than replaced: it still says it sorts in place, by ascending value, stable on ties, and it now points readers at the copying variant.

A static field is safe in this class. JAXB field access only binds non-static, non-transient fields, and Java serialization skips statics, so neither the XML shape nor the `serialVersionUID` contract changes. `Comparator` and `Collections` are already imported, so no new imports are needed.

I considered adding a flag to `prioritise()` to choose between sorting in place and returning a copy. I rejected it. A void method that sometimes returns something is muddled, and changing its signature would disturb existing callers. A separate `getPrioritised()` fits the `getX` style the class already uses. It builds a new `TaskDescriptions`, `addAll`s the current entries and sorts that new list. It is a shallow copy: the `TaskDescription` objects are shared, exactly as with `getTaskDescriptionByType`, which is what callers of that method already expect.

For the range filter, `getTaskDescriptionsByPriority(int minPriority, int maxPriority)`, I take both bounds as inclusive, because "priorities 1 to 2" reads naturally that way. With the example data, bounds 1 and 2 give instances 2, 3, 4 in list order. Instance 1, at priority 3, falls outside. If `minPriority` is greater than `maxPriority`, no value can satisfy both checks, so the result is an empty `TaskDescriptions` rather than an exception. That matches how the other filters quietly return empty results. I read the priority into a local `int` once per element. That works whether `getPriority()` returns a primitive or a boxed value, and the existing subtraction suggests it is probably an `int`.

The most-urgent query, `getMostUrgent()`, first finds the lowest priority value in one pass and then reuses the range filter with that value as both bounds. The selection rule therefore lives in one place, and the result keeps list order. For the example, the lowest value is 1, so the result holds instances 2 and 4, in that order. Ties are why this returns a collection instead of a single task. Returning just the first match would hide that instance 4 is equally urgent.

The empty list needs care. There is no lowest value to seed the scan with, so the method checks `isEmpty()` first and returns an empty `TaskDescriptions`. Without that check, `get(0)` would throw. With a single task, the lowest value is that task's priority, and the result is just that task.

Under the present code, getting the urgent pair means calling `prioritise()`, which leaves the shared list as 2, 4, 3, 1, and then reading off the front by hand. Under the new code, `getMostUrgent()` returns 2 and 4 while the original still reads 1, 2, 3, 4. `getPrioritised()` returns 2, 4, 3, 1 without disturbing it either. Calling `prioritise()` afterwards still yields 2, 4, 3, 1, so the current expectation for in-place sorting holds. The class comment also gets a short note that a lower priority value means more urgent, since three methods now depend on that reading.

A test should pin down several things. `getPrioritised()` must return the sorted order while the receiver's order stays the same. The range filter must be inclusive at both ends and keep list order. An inverted range must come back empty. `getMostUrgent()` must return every tied lowest-priority task in list order, and must return an empty result for an empty list. A final call to `prioritise()` should still produce the same order it does today.

@@ -15,6 +15,9 @@
 /**
  * <p>Java class for TaskDescriptions complex type.
  * 
+ * <p>Priorities are read in ascending order: a lower priority value
+ * means a more urgent task description.
+ * 
  */
 @XmlRootElement(name="task-descriptions")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +27,18 @@
 public class TaskDescriptions implements Serializable {
 
 	private static final long serialVersionUID = -8855613657169119922L;
+
+	/**
+	 * Orders task descriptions by ascending priority value, so that the most
+	 * urgent (lowest value) come first.
+	 */
+	private static final Comparator<TaskDescription> PRIORITY_ORDER =
+			new Comparator<TaskDescription>() {
+				@Override
+				public int compare(TaskDescription o1, TaskDescription o2) {
+					return o1.getPriority() - o2.getPriority();
+				}
+			};
 
 	@XmlElement(name = "task-description")
     protected List<TaskDescription> taskDescription = new ArrayList<TaskDescription>();
@@ -103,19 +118,58 @@
     }
     
     /**
-     * This method is to prioritise consolidated list of TDs
+     * Get all task descriptions whose priority lies between the given bounds
+     * (both inclusive). The list order is kept and this object is not changed.
+     * @param minPriority lowest priority value to include
+     * @param maxPriority highest priority value to include
+     * @return matching task descriptions, empty if none match or if
+     *         minPriority is greater than maxPriority
+     */
+    public TaskDescriptions getTaskDescriptionsByPriority(int minPriority, int maxPriority) {
+        TaskDescriptions temp = new TaskDescriptions();
+    	for (TaskDescription td : getTaskDescription()) {
+    		int priority = td.getPriority();
+    		if (priority >= minPriority && priority <= maxPriority)
+    			temp.getTaskDescription().add(td);
+    	}
+        return temp;
+    }
+    
+    /**
+     * This method is to prioritise consolidated list of TDs.
+     * Ascending priority, sorted in place; the sort is stable, so ties
+     * keep their list order. Use getPrioritised() for a sorted copy instead.
      */
     public void prioritise() {
-		Collections.sort(getTaskDescription(), 
-						new Comparator<TaskDescription>() {
-							@Override
-							public int compare(TaskDescription o1, TaskDescription o2) {
-								// Ascending priority, sorted in place; the sort is stable, so ties
-								// keep their list order.
-								return o1.getPriority() - o2.getPriority();
-							}
-						});
+		Collections.sort(getTaskDescription(), PRIORITY_ORDER);
 	}
+    
+    /**
+     * Get a prioritised copy of the task descriptions, ordered as prioritise()
+     * would order them. This object and its list are not changed.
+     * @return a new TaskDescriptions sorted by ascending priority
+     */
+    public TaskDescriptions getPrioritised() {
+    	TaskDescriptions temp = new TaskDescriptions();
+    	temp.getTaskDescription().addAll(getTaskDescription());
+    	Collections.sort(temp.getTaskDescription(), PRIORITY_ORDER);
+    	return temp;
+    }
+    
+    /**
+     * Get all task descriptions sharing the most urgent (lowest) priority
+     * value, in list order. This object is not changed.
+     * @return the most urgent task descriptions, empty if there are none
+     */
+    public TaskDescriptions getMostUrgent() {
+    	if (getTaskDescription().isEmpty())
+    		return new TaskDescriptions();
+    	int lowest = getTaskDescription().get(0).getPriority();
+    	for (TaskDescription td : getTaskDescription())
+    		if (td.getPriority() < lowest)
+    			lowest = td.getPriority();
+    	return getTaskDescriptionsByPriority(lowest, lowest);
+    }
     
     public String getTextual() {
 
